TitleCollectView only honours data that is in place before initView runs. Both pages take whatever data object exists at that moment, so a later setDataJson call or assignment to data changes the view's own property while Title and Consult keep showing the old content. Screens that set up first and load afterwards stay stale.

Data supplied after setup should reach both pages, with the selected tab left where it is. Pages may start afresh when that happens. Blank JSON should still change nothing, supplying data before setup should keep working, and data arriving after onViewDestroy should not rebuild pages.

The view keeps its data in jsonData, and today that field is read for the pages exactly once. setupView builds a list of two TitleCollectFragment instances, one of type Title and one of type Consult, and passes jsonData to each constructor. From then on each fragment has its own reference. When setDataJson parses a new object, or a caller assigns data, only the field in the view moves to the new object.

The header comment admits this: it says data must be set before initView. That is a rule about call order which nothing enforces. A caller who breaks it gets no exception, and reading data back even returns the new object, so the view looks updated from outside while its pages are not. For a screen that lays itself out first and fills in content when a response arrives, that order is the natural one.

A concrete case shows it. Suppose initView runs with the default empty BaseJsonViewData, call it A, and setDataJson then receives a non-blank document that parses to B. Under the present lines jsonData becomes B, yet both entries of the fragments list were constructed with A, and createFragment returns those entries by position. Even the Consult page, if the user has never opened it, comes up with A, because its instance was made in advance.

There are two broad ways to deliver B. One is to push it into the living fragments through some update method. I only know that TitleCollectFragment takes a type and data in its constructor, and whether it can rebind later would have to be checked in its own code. The other is to have the pager drop the old pages and ask for new ones. That needs nothing beyond the constructor already in use here, so I choose it.

Calling notifyDataSetChanged on the present adapter would not be enough. FragmentStateAdapter identifies pages by item id, and the default id is the position. After a notification positions 0 and 1 would still have ids 0 and 1, the adapter would consider those fragments current, and it would keep them. On top of that, createFragment would hand back the same pre-built objects anyway. So both the ids and the creation have to change.

I therefore give the adapter a generation number and derive ids from it: generation times the page count, plus the position. In generation 0 the ids are 0 and 1, just like the defaults. After one replacement they are 2 and 3. containsItem accepts only the range of the current generation, so for id 0 it answers false once the generation is 1. That tells FragmentStateAdapter that the old fragments, and any state saved for them, are no longer wanted.

I write containsItem as a range check starting from getItemId(0) and not as a division by the page count. Integer division truncates towards zero, so an id of -1, which RecyclerView uses for "no id", would divide to 0 and appear to belong to generation 0. The range check rejects it.

createFragment now builds a TitleCollectFragment from the type at that position and the current jsonData. In the example, setting B raises the generation, the visible page is rebuilt with B, and the other page gets B when it is next needed. It also means a page first opened late picks up whatever data is current. Creating an instance on demand is what FragmentStateAdapter expects of this method, too. The page types sit in one small list in the same order as before, Title then Consult, so the tab labels still line up.

An alternative would be to assign a brand new adapter to the view pager on every data change. That is shorter, but ViewPager2 treats a new adapter as a new start, and I would have to record the current item and put it back, with page callbacks possibly firing in between. Keeping one adapter and notifying it leaves the position alone, because the item count does not change. That is how the selected tab stays put.

Both entry points should behave alike, so the refresh belongs in the data setter, and setDataJson assigns through data where it now writes the field directly. Blank JSON still fails the isBlank check and never reaches the setter, so it neither replaces the object nor rebuilds anything. I refresh on every assignment, even when the same object is assigned again, since a caller may have altered its contents and wants the pages to follow.

Threading deserves care. At present both entry points only write a field, so calling them from a worker thread does no visible harm. If they notified the adapter directly, such a call would touch views off the main thread, and a call made during a layout pass would make RecyclerView throw. I post the replacement to the view pager, which covers both situations. The pages therefore change slightly after the call returns and not inside it, while data itself reads back the new value at once.

Before initView there is no page adapter, so the refresh returns early and nothing is posted; setupView then creates the adapter and the first pages read the jsonData set by then. That keeps the present order of use intact. In onViewDestroy I clear the reference, so a slow response landing afterwards finds nothing to rebuild. The posted block reads the reference again when it runs, which also handles a refresh that was queued just before destruction.

There is a cost: replaced pages are new fragments, so scroll position or other state inside them is lost when data changes. I think that is right for content that has itself been replaced, and it happens only when someone supplies data after setup. A caller that assigns data repeatedly in a tight loop would rebuild each time, which is probably rare enough not to need merging. The header comment has to change as well, since its rule about call order no longer holds.

A test should host the view in an activity, run initView, select position 1, call setDataJson with a non-blank document and let the main looper run. It should then find a Consult fragment that is a different instance built with the new object, with the pager still at position 1, and a swipe to position 0 should give a Title page with the same new object. Further cases should pin that blank input leaves the existing fragment instances in place, that data set before initView reaches the first pages, and that data set after onViewDestroy creates no fragment.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen: a horizontal RecyclerView acts as the tab strip, and a ViewPager2 below
  * it holds one TitleCollectFragment per tab. Tapping a tab scrolls the pager to that page. Swiping
- * the pager updates the tab highlight, so the two stay in step in both directions. Both fragments
- * receive the jsonData object that exists when initView runs, so data must be set through
- * setDataJson or the data setter before initView.
+ * the pager updates the tab highlight, so the two stay in step in both directions. Data may be set
+ * through setDataJson or the data setter before or after initView: once the pager exists, new data
+ * replaces both pages, while the selected tab stays where it is.
  */
 package com.torrerix.education.view
 
@@ -52,11 +52,26 @@
      */
     private var tabAdapter = CommonTabAdapter()
 
+    /**
+     * One entry per page, in tab order.
+     */
+    private val pageTypes = listOf(TitleCollectType.Title, TitleCollectType.Consult)
+
+    /**
+     * Set by setupView and cleared by onViewDestroy; null means there are no pages to refresh.
+     */
+    private var pageAdapter: PageAdapter? = null
+
     private var jsonData = BaseJsonViewData()
+
+    /**
+     * Assigning a value after initView also replaces the pages with ones that show it.
+     */
     var data: BaseJsonViewData
         get() = jsonData
         set(value) {
             jsonData = value
+            refreshPages()
         }
 
     init {
@@ -65,6 +80,20 @@
 
     private fun setupListeners() {
 
+    }
+
+    /**
+     * Rebuilds the pages around the current jsonData. The work is posted because data may arrive
+     * on a worker thread or during a layout pass, where the adapter must not be notified.
+     */
+    private fun refreshPages() {
+        if (pageAdapter == null) {
+            return
+        }
+        binding.viewpager.post {
+            // Read again here: the view may have been destroyed in the meantime.
+            pageAdapter?.replacePages()
+        }
     }
 
     override fun onViewPause() {
@@ -92,28 +121,12 @@
             tabAdapter.setSelectedPosition(position)
             binding.viewpager.setCurrentItem(position, true)
         }
-        // The label order matches the fragment list: position 0 is Title and position 1 is
-        // Consult.
+        // The label order matches pageTypes: position 0 is Title and position 1 is Consult.
         tabAdapter.setList(listOf(StringDecoder.decode(""), StringDecoder.decode("")))
 
-        // Both fragments hold the jsonData reference from this moment; a later setDataJson assigns
-        // a new object that they do not see.
-        val fragments = listOf(
-            TitleCollectFragment(type = TitleCollectType.Title, data = jsonData),
-            TitleCollectFragment(type = TitleCollectType.Consult, data = jsonData)
-        )
-
-        // The adapter returns pre-built instances rather than creating new ones, so position 1
-        // always yields the Consult fragment.
-        binding.viewpager.adapter = object: FragmentStateAdapter(getActivity()) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
+        // Kept in a field so that data set later can replace the pages.
+        pageAdapter = PageAdapter()
+        binding.viewpager.adapter = pageAdapter
 
         binding.viewpager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -125,6 +138,8 @@
     }
 
     override fun onViewDestroy() {
+        // Data that arrives from now on must not rebuild any page.
+        pageAdapter = null
     }
 
     override fun onViewResume() {
@@ -138,11 +153,42 @@
     override fun setDataJson(dataJson: String) {
         // Blank input keeps the current data, which starts as an empty BaseJsonViewData.
         if (!dataJson.isBlank()) {
-            jsonData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+            // Goes through the setter so that existing pages are refreshed too.
+            data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
         }
     }
 
     override fun setDataListJson(dataListJson: String) {
 
     }
+
+    /**
+     * Creates one TitleCollectFragment per entry of pageTypes. The item ids change with every
+     * generation, because FragmentStateAdapter keeps a fragment for as long as its id is valid.
+     */
+    private inner class PageAdapter : FragmentStateAdapter(getActivity()) {
+        private var generation = 0L
+
+        fun replacePages() {
+            generation++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return pageTypes.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return generation * pageTypes.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId >= firstId && itemId < firstId + pageTypes.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return TitleCollectFragment(type = pageTypes[position], data = jsonData)
+        }
+    }
 }
